In the video selector list, a row's tap reaches its video by a detour. The position is stored as an untyped tag on the row view, and a shared anonymous listener, held in a field, casts it back out. The compiler cannot check that link, and binding and tap handling only make sense when read together. The tap handling should get the row's position directly, as a typed value. Refusals, messages, the order of checks, the rotation reading and the navigation must stay as they are. Row views need no longer carry a position tag.

Binding a row does two things that only work together. It attaches the shared `onItemClickListener` to `holder.itemView`, and it stores `position` on the same view with `setTag`. When the user taps, `onClick` takes the tag back out with `(int) view.getTag()` and passes the result to `getItem`. The position is known as an `int` at bind time, is boxed into an `Object` slot on the view, and is then unboxed by a cast somewhere else.

The weakness is that nothing but convention holds these two halves together. If the `setTag` call were dropped, the cast would fail with a null pointer on the first tap that gets past the media type check. If some other code put a different object in the tag, the cast would throw a class cast exception. Neither mistake shows up at compile time. The present comment has to explain that the position "travels in the tag", which is a sign that the code does not say it on its own.

The clearer form is a lambda set in `bindItem` that captures `position` and calls a private method taking an `int`. The parameter is never reassigned in the binding code, so it is effectively final and can be captured. Lambdas also fit the language level of the program: `VideoListLoadCallback` already builds this adapter with the method reference `fragment::onVideoSelected`. I name the method `selectVideoAt`, because a more generic name such as `onItemClick` might collide with something in the base adapter, and a private method cannot override an inherited one that is more visible.

I considered capturing the `MultiVideo` itself, since `bindItem` already has it in a local variable. That would be shorter still, but it changes which object a tap acts on if the list changes and the row is not bound again. Today the lookup through `getItem` happens at tap time, with the bind-time position. Suppose the list is A, B, C and the row for B was bound at position 1. If A is then removed without a rebind, a tap on that row finds C today. Capturing the position keeps that result, while capturing the video would give B.

Asking the holder for its current position at tap time is another option, and it has the same problem from the other side. It could return a different number than the one stored at bind time, or a "no position" value while the list is being updated, and that would need a new branch. It may be a worthwhile change some day, but it is a change in behaviour and does not belong in a cleanup that promises none.

The order inside the handler matters and I keep it. The check on `activity.mediaType` comes first, before any item is looked up, so a user who has already chosen photos gets that message whatever the row holds. Then come the lookup, the lower limit, the upper limit, the rotation reading, the log line, the navigation, and finally `activity.finish()`. Each refusal returns early, exactly as before, and the Chinese texts are copied without alteration.

Take a row bound at position 4 whose `videoDuration` is 2999, with `mediaType` not equal to 1. Under the present lines the tag holds a boxed 4, the cast gives 4, `getItem(4)` finds the video and the toast says "暂不支持小于三秒的视频". Under the new lines the lambda calls `selectVideoAt(4)`, the same lookup runs and the same toast appears. With a duration of 3000 both versions pass the two limits, set `rotation`, navigate and close the selector. With 180001 both show "暂不支持大于三分钟的视频".

Recycling needs a thought, because a row view is bound many times. Today a rebind overwrites the tag; with the lambda, a rebind overwrites the listener, since `setOnClickListener` keeps only the latest one. So a reused view never acts on an old position after it has been bound again. The cost is one small object per bind instead of a boxed integer, which is negligible beside loading a thumbnail for the same row.

Two things follow from the change. The `android.view.View` import served the listener's type and the `onClick` parameter; the lambda infers its parameter type, so the import goes. Row views also stop carrying the position as their tag. That tag was probably meant only for this listener, but it is worth checking that nothing in the base adapter or the hosting screen reads it from `itemView`.

A test should pin the link between row and video, since that is what moves. Bind one holder at position 0, rebind it at position 2, perform a click, and check that the video handed to navigation is the third one. A second case should set `mediaType` to 1 and check that the tap neither navigates nor finishes the activity. Durations of 2999, 3000, 180000 and 180001 would then guard the limits while the body moves to its new method.

@@ -7,7 +7,6 @@
 package com.raldaro.activity.activity.upload;
 
 import android.media.MediaMetadataRetriever;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,44 +55,39 @@
         MultiVideo multiVideo = getItem(position);
         ImageLoader.load((ImageView) holder.getView(R.id.image), multiVideo.path);
         ((TextView) holder.getView(R.id.tv_duration)).setText(multiVideo.formatDuration);
-        // One listener serves all rows, and the row's position travels in the tag.
-        holder.itemView.setOnClickListener(onItemClickListener);
-        holder.itemView.setTag(position);
+        // The position is fixed at bind time; the video is looked up when the tap happens.
+        holder.itemView.setOnClickListener(view -> selectVideoAt(position));
     }
 
-    private View.OnClickListener onItemClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Media type 1 means photos are already chosen, so no video may be added.
-            if (activity.mediaType == 1) { //已选择照片,不能选择视频
-                ToastUtils.showToast("只能上传照片或视频的一种");
-                return;
-            }
-            int clickPos = (int) view.getTag();
-            MultiVideo multiVideo = getItem(clickPos);
+    private void selectVideoAt(int position) {
+        // Media type 1 means photos are already chosen, so no video may be added.
+        if (activity.mediaType == 1) { //已选择照片,不能选择视频
+            ToastUtils.showToast("只能上传照片或视频的一种");
+            return;
+        }
+        MultiVideo multiVideo = getItem(position);
 
-            // Accepted lengths run from 3000 to 180000 ms inclusive; 2999 ms and 180001 ms are
-            // both refused.
-            if (multiVideo.videoDuration < 3000){
-                ToastUtils.showToast("暂不支持小于三秒的视频");
-                return;
-            }
-            if (multiVideo.videoDuration > 180000){
-                ToastUtils.showToast("暂不支持大于三分钟的视频");
-                return;
-            }
-            // Rotation is read before navigating, so the clip screen receives it on the same
-            // object.
-            multiVideo.rotation = extractRotation(multiVideo);
-            Logger.log("角度" + multiVideo.rotation);
-            RouteParams params = new RouteParams("/RouterPathConstants/VideoClipActivity");
-            // The video object itself is the route data, and the selector closes right after
-            // navigating.
-            params.data = multiVideo;
-            Router.navigate(params);
-            activity.finish();
+        // Accepted lengths run from 3000 to 180000 ms inclusive; 2999 ms and 180001 ms are
+        // both refused.
+        if (multiVideo.videoDuration < 3000){
+            ToastUtils.showToast("暂不支持小于三秒的视频");
+            return;
         }
-    };
+        if (multiVideo.videoDuration > 180000){
+            ToastUtils.showToast("暂不支持大于三分钟的视频");
+            return;
+        }
+        // Rotation is read before navigating, so the clip screen receives it on the same
+        // object.
+        multiVideo.rotation = extractRotation(multiVideo);
+        Logger.log("角度" + multiVideo.rotation);
+        RouteParams params = new RouteParams("/RouterPathConstants/VideoClipActivity");
+        // The video object itself is the route data, and the selector closes right after
+        // navigating.
+        params.data = multiVideo;
+        Router.navigate(params);
+        activity.finish();
+    }
 
     /**
      * Returns the rotation metadata string, or "" if reading fails; extractMetadata itself returns
